Both icon editor pages build the same scrolling panel at the top of onStart: the same inflation of the prefs layout and the group card, the same handler, and the same clearing of the frame. About twenty lines appear twice, word for word, except that only the metallic page explains them in comments. A fix to the panel setup, such as how stale views are cleared on a repeated onStart, has to be made twice, and the two pages can drift apart. The panel setup should live in one place that both pages share. The pages should look and behave exactly as they do now.

Each page's onStart does the same work before it adds any item. It returns early when getView() is null. It looks up frameContainer and clears it, inflates the prefs layout, and places its scroll view in the frame with match-parent sizing. It then creates an ItemGroup and gives it the context and a main-looper Handler. It inflates the group view, looks up the card and its inner container, adds views for items the group already holds, and attaches the group view to the scroll container. MetallicIconsFragment and MaterialIconsFragment repeat these lines almost exactly. Only the metallic copy carries comments that explain why the frame is cleared and why the group is attached before its items.

This is a maintenance problem and not a runtime bug. The clearing step matters because onStart can run many times, and the pages rely on it so that items are not stacked twice. Today that rule lives in two places, and only one of them documents it. Both pages already extend IconPageFragment, which exists to hold what the pages share: the customizer and the title. The panel setup belongs there too.

I am giving IconPageFragment a protected method that does the whole setup and returns the attached, empty group. It returns null when onCreateView gave no view. Each onStart then calls super.onStart(), asks for the group, and returns if it is null. After that it goes on adding its own items exactly as it does now. The items keep referring to a local named group, so none of the item code below the setup changes. That code uses group.items.add, group.context and group.addItemView, and it keeps the `if (group.context != null)` guards as they are.

I considered two other candidates. The code also suggests pulling out the repeated color-button items, or the pair of lines that add an item and its view. The color buttons differ in the field they write and in how they write it: the metallic gradients build a two-stop array with darkenColor, while the material colors are plain assignments. A shared helper for them would need a callback per item and would hide those differences. The panel setup, by contrast, is identical on both pages and has no parameters. That makes it the cleanest piece to share, and it keeps this change to one purpose.

Behaviour must stay the same. The order of steps inside the helper follows today's code: the frame is cleared before the new scroll view is added, and the group view is attached before any item gets its view. Creating the Handler inline instead of in a local changes nothing, because it is only stored on the group. The loop over group.items stays. It runs over a group that was just constructed, so it probably does nothing, but removing it is not part of this refactor. Context, Handler, Looper, ScrollView, LinearLayout, CardView, Gravity and Item are all still used inside the helper, so no import changes. The method lives on the fragment and not on IconCustomizer, because it needs getView(), and the customizer is not involved.

Two examples show the result. On the metallic page, suppose onStart runs a second time after the page returns to the foreground. Today frameContainer holds one child, the scroll view from the first run. removeAllViews takes it to zero, the new scroll view brings it back to one, and the group then receives four items: background, inverse, circle and line. With the shared method, the same sequence happens inside it, and the page again ends with one child in the frame and four items in the group. On the material page with no view, onStart today returns right after super.onStart(). With the shared method, the method returns null and onStart returns at the same point, before any item is created.

The comments have to follow the code. The metallic page's notes about clearing the panel and about attaching the group first move into the new method's javadoc and body. The metallic onStart keeps its comment that onStart can run many times, which is still true. It also keeps a short note that items appear in the order they are added. The material fragment's javadoc says it has the same build as the metallic page, and that stays accurate.

A test should start each page twice and check three things: frameContainer ends with exactly one child, the group holds four items on the metallic page and two on the material page, and the preview is not touched by building the page. How many item views end up in the group container depends on addItemView, so that count is probably four and two as well, but the test has to confirm it. A second case should check that a page with no view builds nothing and does not throw.

@@ -150,31 +150,16 @@
 		 * fragment is attached.
 		 */
 		public abstract CharSequence getTitle(Resources res);
-	}
-	public static class MetallicIconsFragment extends IconPageFragment
-	{
 		/**
-		 * FragmentManager needs a public no-argument constructor to recreate the fragment after
-		 * the activity is recreated. Such a fragment gets its customizer from the adapter's loop
-		 * over the manager's fragments.
+		 * Clears the page's frameContainer and fills it with a fresh scrolling panel holding one
+		 * attached group, so an earlier onStart leaves no items behind. Returns null when
+		 * onCreateView gave no view, in which case nothing is built.
 		 */
-		public MetallicIconsFragment()
-		{
-			
-		}
-		@Override
-		public void onStart()
-		{
-			// onStart can run many times, for example each time the page returns to the
-			// foreground. The panel is rebuilt from scratch each time so the items show the
-			// current iconState.
-			super.onStart();
-			// Nothing is built when onCreateView gave no view.
-			if(getView() == null)return;
+		protected ItemGroup buildItemGroup()
+		{
+			if(getView() == null)return null;
 			FrameLayout frameContainer = ((FrameLayout) getView().findViewById(R.id.frameContainer));
 			Context context= frameContainer.getContext();
-			Handler handler= new Handler(Looper.getMainLooper());
-			// Clears the panel from an earlier onStart so items aren't stacked twice.
 			frameContainer.removeAllViews();
 			final View prefsContainer = LayoutInflater.from(context).inflate(R.layout.com_nordalin_android_igprefs,null,false);
 			final ScrollView scrollView = (ScrollView) prefsContainer.findViewById(R.id.ig_ui_scrollview);
@@ -182,17 +167,42 @@
 			frameContainer.addView(scrollView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 			final ItemGroup group= new ItemGroup(true);
 			group.context = context;
-			group.handler = handler;
+			group.handler = new Handler(Looper.getMainLooper());
 			group.groupView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.com_nordalin_android_igprefs_group, container, false);
 			group.cardView = (CardView) group.groupView.findViewById(R.id.ig_ui_group);
 			group.groupContainer = (LinearLayout) group.cardView.findViewById(R.id.ig_ui_group_container);
-			// Adds views for any items the group already holds before the ones below are appended.
+			// Adds views for any items the group already holds before the page appends its own.
 			for(Item item:group.items){
 				group.addItemView(item);
 			}
 			// The group is attached first, and each item later gets its view through addItemView,
-			// so items appear in the order they are added below.
+			// so items appear in the order the page adds them.
 			container.addView(group.groupView);
+			return group;
+		}
+	}
+	public static class MetallicIconsFragment extends IconPageFragment
+	{
+		/**
+		 * FragmentManager needs a public no-argument constructor to recreate the fragment after
+		 * the activity is recreated. Such a fragment gets its customizer from the adapter's loop
+		 * over the manager's fragments.
+		 */
+		public MetallicIconsFragment()
+		{
+			
+		}
+		@Override
+		public void onStart()
+		{
+			// onStart can run many times, for example each time the page returns to the
+			// foreground. The panel is rebuilt from scratch each time so the items show the
+			// current iconState.
+			super.onStart();
+			// Nothing is built when onCreateView gave no view.
+			final ItemGroup group= buildItemGroup();
+			if(group == null)return;
+			// Items appear in the order they are added below.
 			final ButtonItem backgroundItem = new ButtonItem(getString(R.string.metallic_icon_background));
 			backgroundItem.setSummary(getString(R.string.metallic_icon_background_description));
 			// The swatch shows the color as it is when the page is built. It changes only when
@@ -350,25 +360,8 @@
 		public void onStart()
 		{
 			super.onStart();
-			if(getView() == null)return;
-			FrameLayout frameContainer = ((FrameLayout) getView().findViewById(R.id.frameContainer));
-			Context context= frameContainer.getContext();
-			Handler handler= new Handler(Looper.getMainLooper());
-			frameContainer.removeAllViews();
-			final View prefsContainer = LayoutInflater.from(context).inflate(R.layout.com_nordalin_android_igprefs,null,false);
-			final ScrollView scrollView = (ScrollView) prefsContainer.findViewById(R.id.ig_ui_scrollview);
-			final LinearLayout container = (LinearLayout) scrollView.findViewById(R.id.ig_ui_container);
-			frameContainer.addView(scrollView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-			final ItemGroup group= new ItemGroup(true);
-			group.context = context;
-			group.handler = handler;
-			group.groupView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.com_nordalin_android_igprefs_group, container, false);
-			group.cardView = (CardView) group.groupView.findViewById(R.id.ig_ui_group);
-			group.groupContainer = (LinearLayout) group.cardView.findViewById(R.id.ig_ui_group_container);
-			for(Item item:group.items){
-				group.addItemView(item);
-			}
-			container.addView(group.groupView);
+			final ItemGroup group= buildItemGroup();
+			if(group == null)return;
 			final ButtonItem backgroundItem = new ButtonItem(getString(R.string.material_icon_background));
 			backgroundItem.setSummary(getString(R.string.material_icon_background_description));
 			backgroundItem.setIcon(new CheckerboardDrawable(customizer.iconState.backgroundColor));
